The ringer-mode action only knows its choice list as a bare array resource id, handed back through the generic choices hook. Anything that wants to show which mode a configured action uses, such as a summary line or a check of saved settings, has to look that array up itself and index into it. A stored index that no longer fits the list then fails with an out-of-range error. The action should be able to give the readable label for a stored mode choice, say whether an index is valid, and stay safe when the index is outside the list.

Today the action's only link to its mode choices is `getChoices`, which returns `Integer.valueOf(R.array.actionedit_array_action_choices_ringer_mode)` for any argument index. It ignores the resources, the index and the context. The action definition declares a single argument labelled with `R.string.pl_mode`, and the editor probably uses the returned array id to fill a picker. Nothing on the action turns a stored choice index back into text. The array id is also written out inline, so any code that needs the same list has to repeat the literal.

The gap is small but real. A caller that wants "which ringer mode does this action set" in readable form must know the array id, call `getStringArray` on its own and index into the result. If the stored index is negative or past the end, for example because saved data predates a change to the list, that indexing throws `ArrayIndexOutOfBoundsException`. The action owns the list, so it should also own turning an index into a label.

I give the array id one private name, `CHOICES_ARRAY`, next to the class declaration. `getChoices` returns that constant, so the picker and the lookups read the same resource, and the value `getChoices` returns stays exactly as it is. The comment inside `getChoices` still holds, because it still ignores all three arguments and returns the same id for every index. The file header currently ends with "the choice list is one fixed array resource". I extend that sentence to mention that labels can be looked up for a stored index, so the header stays true.

Next to `getChoices` I add three public methods. `getChoiceLabels(Resources)` returns the full string array. `isValidChoice(Resources, int)` says whether an index falls inside it. `getChoiceLabel(Resources, int)` returns the label at an index, or null when the index is out of range. The array is probably declared as a string array, since it feeds a choice picker. That still needs checking, because `getStringArray` fails on a resource of another type. I return null for a bad index instead of throwing, because the point is to describe possibly stale saved data safely. A summary can then fall back to other text. I also considered making `getChoices` return null for argument indices other than the mode argument. That changes what the generic hook returns today, and callers in the action base may rely on it, so I leave it alone.

The methods take `Resources` rather than an `ActionContext`, following the `Resources` parameter that `getActionArray` already receives. A label depends only on the resources, and keeping the signature narrow lets summary code use it without building a context. I keep the bounds check in `getChoiceLabel` instead of calling `isValidChoice`, so the array is read once per lookup. Nothing that callers use today changes. The constructor, the three factory hooks and `getActionArray` are untouched, and `new RingerModeSetting()` in the factory list still builds the same action.

Edge cases are negative indices, an index equal to the array length, and an empty array. For each of these `isValidChoice` returns false and `getChoiceLabel` returns null. Suppose the array holds three entries. Today a caller doing the lookup itself with index 2 gets the third label, and with index 3 gets an exception. With the new methods, `getChoiceLabel(res, 2)` returns that third label, `getChoiceLabel(res, 3)` returns null, and `isValidChoice(res, 3)` is false. Index -1 behaves the same as 3.

A test should check several things. `getChoices` still returns the same array id for indices 0 and 5. `getChoiceLabels` returns the strings of that array resource in order. `getChoiceLabel` matches `getChoiceLabels()[i]` for every valid index and returns null for -1 and for the length. `isValidChoice` agrees with `getChoiceLabel` being non-null at each of those indices.

@@ -2,7 +2,8 @@
  * Defines the ringer-mode action directly on ActionBase instead of the settings base, so it wires
  * its own state, editor and runner. Each generic hook delegates to a typed factory that returns
  * RingerModeState, RingerModeEdit or RingerModeRunner, and the choice list is one fixed array
- * resource.
+ * resource whose labels can also be looked up for a stored choice index, with out-of-range
+ * indices reported instead of failing.
  */
 package com.fenvolia.taskerm.helper.settings;
 
@@ -21,6 +22,9 @@
 import selvevio.yamus.autoplay.R;
 
 public final class RingerModeSetting extends ActionBase {
+    // The one array resource that lists every ringer mode choice, in stored order.
+    private static final int CHOICES_ARRAY = R.array.actionedit_array_action_choices_ringer_mode;
+
     public RingerModeSetting() {
         super(new ActionDefinition(313, R.string.an_ringer_mode, 20, 1, "ringer_mode", 0, R.string.pl_mode, "", 0, 1));
     }
@@ -61,6 +65,32 @@
 
     public Integer getChoices(Resources resources, int i, ActionContext actionContext) {
         // Ignores all three arguments and returns the same array id for every index.
-        return Integer.valueOf(R.array.actionedit_array_action_choices_ringer_mode);
+        return Integer.valueOf(CHOICES_ARRAY);
+    }
+
+    /**
+     * Returns the display labels of all ringer mode choices, in the order they are stored.
+     */
+    public String[] getChoiceLabels(Resources resources) {
+        return resources.getStringArray(CHOICES_ARRAY);
+    }
+
+    /**
+     * Returns whether a stored choice index names an entry of the choice list.
+     */
+    public boolean isValidChoice(Resources resources, int choice) {
+        return choice >= 0 && choice < getChoiceLabels(resources).length;
+    }
+
+    /**
+     * Returns the display label for a stored choice index, or null when the index lies outside
+     * the choice list, for example when saved data no longer matches the list.
+     */
+    public String getChoiceLabel(Resources resources, int choice) {
+        String[] labels = getChoiceLabels(resources);
+        if (choice < 0 || choice >= labels.length) {
+            return null;
+        }
+        return labels[choice];
     }
 }
